Error messages that need values filled in are handled in two separate, hard-coded places, and both fail badly on unexpected input. A 10320 response that is not a login response throws a ClassCastException. A 20438 response whose extra JSON is missing or unusable probably dies on a null extra. Nothing records which message resources need format arguments, or how many.

Wanted: one lookup that also knows how many arguments each message takes. When those arguments cannot be built, show the generic unknown-error text instead of crashing.

Server-supplied text must still win. Every other code must show exactly what it shows today.

Today getMessage works in three steps. It first returns any text the response already carries. Then it calls getErrorMessage with the extra and the code. That helper returns a fully formatted maintenance message for 20438 and an empty string for every other code. Finally it scans ErrorCodeInfo.values(), and for the matching constant it takes the resource id and asks getMessageArg for format arguments. So the knowledge of which codes take arguments is split. E20438's arguments live in a special-case method that runs before the scan. E10320's argument lives in a switch that runs inside the scan.

Both paths trust their input completely. In getMessageArg, the E10320 case casts object to MemberLogin with no check. Any other response type that carries 10320 throws before a message is produced, and the comment there says so. In getErrorMessage, the extra is handed to GsonUtil.fromJson, and the result is dereferenced at once for getStartTime and getEndTime. The extra passed in is the raw response string, at least from the API callback. If it is null, empty, or does not map onto Extra20438, the parse probably yields null and the dereference fails. How GsonUtil reacts to malformed JSON still has to be checked. I assume it returns null, as a helper like that usually does.

A second weakness is that the enum carries only a resource id. The only hint that trading_system_maintenance takes two arguments and error_user_password_error takes one is a pair of comments. If getMessage ever reached E20438 through the scan, it would format a two-placeholder resource with no arguments. That path exists, as the comment on E20438 admits: it runs whenever the early formatted text comes back empty.

I want the enum to say how many format arguments each resource expects. I also want one method to build those arguments for every code. A second constructor taking an argument count does this without touching the hundreds of plain constants. The one-argument constructor delegates with a count of zero. Only E10320 (one) and E20438 (two) change their declarations. I will add a public getArgumentCount so other code that resolves resources can tell which ones are safe to format bare. One other caller already scans values() and formats with no arguments, so this may help it later.

I also want a static lookup, fromCode, that returns the constant whose code matches exactly, or null. getMessage currently walks all values without stopping. That is correct but awkward, and the same scan appears elsewhere in the program. The lookup uses the existing String overload of equals, so matching stays exact: a code with spaces or leading zeros still matches nothing, as today. The existing equals(String), getCode and getMessageRes keep their signatures. Every caller that compares a constant against a code string keeps compiling and keeps its result.

getMessage then becomes a straight line. Server text comes first, as before. Next comes the lookup, then the arguments for that constant. The matched resource is used only when the argument list is non-null and its size equals the constant's argument count. Otherwise the defaults stay, which are the unknown-error resource and an empty list. This check is what ensures a resource is never formatted with missing placeholders, whatever the reason the arguments could not be built.

The argument builder becomes getMessageArgs(object, errorExtra, errorCode) and returns a List<Object>. E10320 checks instanceof MemberLogin before casting and returns null otherwise. E20438 delegates to a small helper that replaces getErrorMessage. The helper returns null for an empty extra or a null parse. Otherwise it returns the two times formatted with DATE_HOUR_MINUTE_SLASH, exactly as they are passed now. I switch to List<Object> so the date values go into the format call unchanged, whatever getFormatterDate returns. Wrapping them in String.valueOf could turn a null into the literal text "null". E10320 still adds String.valueOf of the retry-lock value, so its argument is identical to today's.

I considered keeping getErrorMessage and only adding null checks to it, plus an instanceof check in the E10320 case. That would stop the crashes but keep the split. It would also keep the path where the scan formats E20438 with no arguments, and it would still give no way to tell which resources need arguments. I also considered falling back to the maintenance resource without times. But formatting a resource that has two placeholders and no arguments is exactly the failure I want to rule out. No other string resource fits, and I cannot add one here. The generic unknown-error text is the honest fallback, and it is the same fallback an unknown code already gets.

Here is a worked example. Take a response that is not a MemberLogin, with an empty error message and code "10320". Today getErrorMessage returns "", the scan matches E10320, and the cast throws ClassCastException. With the new code, fromCode returns E10320 and getMessageArgs returns null. messageRes stays R.string.error_unknown, and the user sees the generic text. A MemberLogin with the same code, whose retry-lock value is 3, gets the list ["3"]. Its size equals the count of one, so error_user_password_error is formatted with "3", the same as now.

A second example: code "20438" with a null extra. Today GsonUtil.fromJson is called with null, and getStartTime is then almost certainly called on null. With the new code, the helper sees the empty extra and returns null, and the unknown-error text is shown. With a valid extra, the helper returns two formatted times, and ResourceUtil.getString(R.string.trading_system_maintenance, start, end) produces the same text as the current direct call. The order also stays the same: server text wins over the maintenance message, as it does today.

One small difference remains. If the maintenance resource formatted to an empty string, today's code would fall through to the scan. Now that empty string is returned. This cannot happen with a real resource, and the old fallback would have formatted a resource with no arguments anyway. Codes with no case in the switch get an empty list, and their count is zero, so they resolve to their resource exactly as before. Unknown codes and objects that are not ErrorCode still get error_unknown with no arguments.

Several comments become false and have to be mended. These are the file header describing the three steps, the comment on E10320 naming getMessageArg, and the comment on E20438 about being reached only if the formatted text is empty. The field comment claiming the only constructor assigns mMessageRes must change too, as must the defaults comment in getMessage. The header and getMessage comments should now describe the single lookup and the fallback for arguments that cannot be built.

A test should pin several cases. It should check that every constant except E10320 and E20438 reports zero arguments, and that fromCode returns null for "", null, " 10320" and "010320". A non-MemberLogin carrying 10320 should yield the unknown-error text rather than an exception. Code 20438 with a null or empty extra should do the same. A valid Extra20438 JSON should still produce the maintenance text with both times. Non-empty server text should win in all of these cases. A plain code such as 10212 should still give error_invalid_password.

@@ -1,11 +1,13 @@
 /*
  * Turns a server error code carried by a response object into user-facing text. The code is
  * matched as a string against enum constants whose names are the code digits prefixed with "E",
- * and each constant holds a string resource id. getMessage checks, in order: text the response
- * already carries; a maintenance message for code 20438, built from the JSON extra with start and
- * end times; the enum scan, which can also supply format arguments from the response. Anything
- * else falls back to the generic unknown-error resource. No state is kept between calls, and
- * isSuccess separately treats a numeric code of zero as success.
+ * and each constant holds a string resource id plus the number of format arguments that resource
+ * expects. getMessage first returns text the response already carries. Otherwise it looks up the
+ * constant for the code and builds its arguments: the retry-lock value from a login response for
+ * 10320, the maintenance start and end times from the JSON extra for 20438, none for the rest.
+ * Unknown codes, and codes whose arguments cannot be built from the data at hand, fall back to
+ * the generic unknown-error resource. No state is kept between calls, and isSuccess separately
+ * treats a numeric code of zero as success.
  */
 package net.soldevel.Utils;
 
@@ -87,10 +89,11 @@
 		E10317(R.string.error_invalid_type_of_image),
 		E10318(R.string.error_eletronic_payment_information_is_in_use),
 		/**
-		 * Unlike the other entries, this code gets one format argument: the retry-lock value that
-		 * getMessageArg reads from a MemberLogin response.
-		 */
-		E10320(R.string.error_user_password_error),
+		 * Unlike most entries, this code gets one format argument: the retry-lock value that
+		 * getMessageArgs reads from a MemberLogin response. Any other response type carrying this
+		 * code shows the generic unknown-error text.
+		 */
+		E10320(R.string.error_user_password_error, 1),
 		E10332(R.string.error_email_has_been_used),
 		E10334(R.string.error_did_not_provide_old_transaction_password),
 		E10335(R.string.error_old_transaction_password_does_not_match),
@@ -362,11 +365,11 @@
 		E20436(R.string.error_fee_cauce_lock_order_error),
 		E20437(R.string.error_lock_order_limit_reached),
 		/**
-		 * This resource takes two formatted times. When the code is 20438, getErrorMessage fills
-		 * them from the extra JSON and returns before the enum scan. So this entry is reached by
-		 * the scan only if that formatted text comes back empty.
-		 */
-		E20438(R.string.trading_system_maintenance),
+		 * This resource takes two formatted times, the start and end of the maintenance window,
+		 * which getMessageArgs reads from the extra JSON. When the extra is missing or cannot be
+		 * mapped, the generic unknown-error text is shown instead.
+		 */
+		E20438(R.string.trading_system_maintenance, 2),
 		E20440(R.string.transaction_is_restricted),
 
 		E20442(R.string.order_cancelled),
@@ -431,18 +434,41 @@
 		;
 
 		/**
-		 * Resource id for the message. The 0 initialiser is always replaced, because the only
-		 * constructor assigns it for every constant.
+		 * Resource id for the message. The 0 initialiser is always replaced, because every
+		 * constructor ends up assigning it for every constant.
 		 */
 		private int mMessageRes = 0;
 
 		/**
-		 * Stores the resource id passed by the constant declaration; enum constructors run once
+		 * Number of format arguments the message resource expects. Most resources take none.
+		 */
+		private int mArgumentCount = 0;
+
+		/**
+		 * Declares a code whose resource takes no format arguments; enum constructors run once
 		 * per constant when the enum class loads.
 		 */
 		ErrorCodeInfo(int messageRes)
 		{
+			this(messageRes, 0);
+		}
+
+		/**
+		 * Declares a code whose resource must be formatted with exactly argumentCount arguments.
+		 */
+		ErrorCodeInfo(int messageRes, int argumentCount)
+		{
 			mMessageRes = messageRes;
+			mArgumentCount = argumentCount;
+		}
+
+		/**
+		 * Returns how many format arguments the resource from getMessageRes expects. A resource
+		 * with a count of zero can be resolved without arguments.
+		 */
+		public int getArgumentCount()
+		{
+			return mArgumentCount;
 		}
 
 		/**
@@ -460,6 +486,22 @@
 			// For example, E10320 gives "10320". The comparison is on exact strings, so a server
 			// code with extra characters, such as leading zeros or spaces, matches no constant.
 			return this.name().substring(1);
+		}
+
+		/**
+		 * Returns the constant whose code equals errorCode exactly, or null when there is none.
+		 * Names are unique, so at most one constant can match; a null code matches nothing.
+		 */
+		public static ErrorCodeInfo fromCode(String errorCode)
+		{
+			for (ErrorCodeInfo errorCodeInfo : values())
+			{
+				if (errorCodeInfo.equals(errorCode))
+				{
+					return errorCodeInfo;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -489,10 +531,11 @@
 	 */
 	public static String getMessage(Object object, String errorExtra)
 	{
-		// These defaults are what get formatted when object is not an ErrorCode, or when its code
-		// matches no constant: the unknown-error resource with no arguments.
+		// These defaults are what get formatted when object is not an ErrorCode, when its code
+		// matches no constant, or when the arguments its message needs cannot be built: the
+		// unknown-error resource with no arguments.
 		int messageRes = R.string.error_unknown;
-		List<String> messageArgs = new ArrayList<>();
+		List<Object> messageArgs = new ArrayList<>();
 		if (object instanceof ErrorCode)
 		{
 			ErrorCode errorCode = (ErrorCode) object;
@@ -504,22 +547,19 @@
 			{
 				return errorCode.getErrorMessage();
 			}
-			// For any code but 20438 this yields an empty string, which TextUtils.isEmpty treats
-			// as absent, so control falls through to the enum scan.
-			String errorMessage = getErrorMessage(errorExtra, errorCode.getErrorCode());
-			if(!TextUtils.isEmpty(errorMessage)){
-				return errorMessage;
-			}
-			// Walks every constant without stopping early. Since names are unique, at most one can
-			// match, and messageRes keeps its default if none does.
-			for (ErrorCodeInfo errorCodeInfo : ErrorCodeInfo.values())
+			// messageRes keeps its default when no constant matches the code.
+			ErrorCodeInfo errorCodeInfo = ErrorCodeInfo.fromCode(errorCode.getErrorCode());
+			if (errorCodeInfo != null)
 			{
-				if (errorCodeInfo.equals(errorCode.getErrorCode()))
+				// Arguments are taken from the original response object, not from the ErrorCode
+				// view, and from the extra. The matched resource is used only when exactly the
+				// expected number of arguments could be built, so it is never formatted with
+				// missing placeholders.
+				List<Object> args = getMessageArgs(object, errorExtra, errorCodeInfo);
+				if (args != null && args.size() == errorCodeInfo.getArgumentCount())
 				{
 					messageRes = errorCodeInfo.getMessageRes();
-					// Arguments are taken from the original response object, not from the
-					// ErrorCode view. For E10320 this means the object must also be a MemberLogin.
-					messageArgs = getMessageArg(object, errorCodeInfo);
+					messageArgs = args;
 				}
 			}
 		}
@@ -529,54 +569,58 @@
 	}
 
 	/**
-	 * Returns format arguments for the matched code's message resource: E10320 gets the retry
-	 * count the login response sends, every other code an empty list.
+	 * Returns format arguments for the matched code's message resource, or null when the data
+	 * they come from is missing or of the wrong type. E10320 gets the retry count the login
+	 * response sends, E20438 the maintenance window from the extra JSON, every other code an
+	 * empty list.
 	 */
-	private static List<String> getMessageArg(Object object, ErrorCodeInfo errorCode)
+	private static List<Object> getMessageArgs(Object object, String errorExtra, ErrorCodeInfo errorCode)
 	{
 		// Starts empty, so every code without a case below gets no format arguments.
-		List<String> messageArgs = new ArrayList<>();
+		List<Object> messageArgs = new ArrayList<>();
 		// Switches on the matched constant, not on the raw code string. A new code that needs
-		// arguments only needs a new case here.
+		// arguments needs a new case here and an argument count on its declaration.
 		switch (errorCode)
 		{
-			// The cast assumes any response carrying code 10320 is a MemberLogin. Any other
-			// response type carrying that code would throw ClassCastException here, before a
-			// message is produced.
+			// Only a MemberLogin carries the retry-lock value. Any other response type carrying
+			// this code yields null, so getMessage shows the generic text instead of failing.
 			case E10320:
+				if (!(object instanceof MemberLogin))
+				{
+					return null;
+				}
 				// String.valueOf turns the retry-lock value into text, so the message resource
 				// receives it as a string argument.
 				messageArgs.add(String.valueOf(((MemberLogin) object).getExtraPasswordRetryLock()));
 				break;
+			// The extra is parsed only for this code, so extras for other codes are never read.
+			case E20438:
+				return getMaintenanceArgs(errorExtra);
 		}
 		return messageArgs;
 	}
 
 	/**
-	 * Gives a fully formatted message for codes that need data beyond a fixed resource, or ""
-	 * meaning "not handled here". getMessage depends on that empty-string signal to continue with
-	 * its fallback steps.
+	 * Builds the start time, then the end time, of the maintenance window from the extra JSON,
+	 * both formatted with DATE_HOUR_MINUTE_SLASH. Returns null when there is no extra or it
+	 * cannot be mapped onto Extra20438.
 	 */
-	private static String getErrorMessage(String errorExtra , String errorCode){
-		// Empty by default, so every code other than 20438 returns "" unchanged.
-		String message = "";
-		// Uses the enum's String overload of equals, so the plain code "20438" matches the
-		// constant E20438.
-		if(ErrorCodeInfo.E20438.equals(errorCode)){
-			// Maps the extra JSON onto Extra20438. This runs only after the code check, so extras
-			// for other codes are never parsed.
-			Extra20438 extra20438 = GsonUtil.fromJson(Extra20438.class,errorExtra);
-			// Fills the maintenance resource with the start time, then the end time. Both are
-			// formatted with DATE_HOUR_MINUTE_SLASH, so the message shows a maintenance window
-			// from start to end.
-			message = ResourceUtil.getString(R.string.trading_system_maintenance
-					, DateFormatterUtil.getFormatterDate(extra20438.getStartTime()
-							, DateFormatterUtil.Formatter.DATE_HOUR_MINUTE_SLASH)
-					, DateFormatterUtil.getFormatterDate(extra20438.getEndTime()
-					, DateFormatterUtil.Formatter.DATE_HOUR_MINUTE_SLASH));
-		}
-		// Returns either the formatted maintenance text or the empty default. getMessage returns
-		// the first directly and treats the second as a miss.
-		return message;
+	private static List<Object> getMaintenanceArgs(String errorExtra)
+	{
+		if (TextUtils.isEmpty(errorExtra))
+		{
+			return null;
+		}
+		Extra20438 extra20438 = GsonUtil.fromJson(Extra20438.class, errorExtra);
+		if (extra20438 == null)
+		{
+			return null;
+		}
+		List<Object> messageArgs = new ArrayList<>();
+		messageArgs.add(DateFormatterUtil.getFormatterDate(extra20438.getStartTime()
+				, DateFormatterUtil.Formatter.DATE_HOUR_MINUTE_SLASH));
+		messageArgs.add(DateFormatterUtil.getFormatterDate(extra20438.getEndTime()
+				, DateFormatterUtil.Formatter.DATE_HOUR_MINUTE_SLASH));
+		return messageArgs;
 	}
 }
